Track downloads stay tied to whichever row is currently selected, not to the row they were started for. If the user picks another row while a file is downloading, the progress bar, the "downloaded" mark, the Realm save and the auto-play all land on the wrong track, and the real track stays stuck loading. Asking for a second track while the first is paused resumes the first download but credits the second row with it. Each download should update only its own track, and asking for a different track should replace the earlier download rather than resume it.

Today one field, selectedPosition, does two jobs. onDownloadRequested sets it to the row whose file is being fetched, and onSelectionChanged overwrites it whenever the adapter reports a new pick. The download callbacks then read it as if it still named the downloading row. onDownloadProgress looks up the holder with it. onDownloadComplete marks that row as downloaded, scrolls to it, plays it and saves it to Realm. onError and stopDownload reset its flags. Nothing stops the selection from moving while PRDownloader is still working, so the callbacks can follow the selection rather than the download.

Here is a concrete case. Row 5 is requested, so selectedPosition is 5 and a download starts. Before it finishes the user taps row 2 and onSelectionChanged sets selectedPosition to 2. The next progress events draw percentages on row 2's holder. When the download completes, row 2 gets setDownload(true) and setLoading(false) and is scrolled to. After 100 ms it is played from 0 for row 2's duration, even though no file for row 2 exists, and that state is saved to Realm. Row 5 keeps its loading flag and is never marked downloaded, although its file is now on disk.

The second weakness is in startDownload. Its status checks look only at the current downloadId, whatever url comes in. Suppose row 5's download is paused and row 7 is requested. onDownloadRequested sets selectedPosition to 7 and startDownload sees PAUSED, so it resumes row 5's download and returns. On completion row 7 is marked downloaded and played, but the file written is row 5's. Row 7's own file is never requested. The adapter probably refuses new requests while isDownloadRunning is true, which covers the paused case too because isDownloading stays set. So this path may be rare from the list. It is still the documented behaviour of the method, and it is wrong.

The root cause is the same in both cases: the download does not remember its own row. I want a second field, downloadPosition, that holds the row the active download writes, or -1 when none is active. selectedPosition goes back to meaning only the user's pick, for scrolling, playMusic, onPause and the auto-play decision. The download fields downloadId, isDownloading and downloadPosition are set together when a download starts and cleared together on completion, error, cancel or stop.

Inside the callbacks I do not want to read even downloadPosition, because it is a field and can change. startDownload gains the row as a parameter, and the progress listener, the completion listener and the error listener each capture that parameter. Every callback then acts on the row it was created for, whatever happens to the fields later. onDownloadProgress takes the position as an argument and looks up that row's holder. The progress listener changes from a method reference to a lambda that passes it along.

I considered only ignoring selection changes while a download runs, by making onSelectionChanged a no-op when isDownloading is set. That would leave playMusic and onPause working on a stale row, and it would hide a user action instead of handling it. Another idea was to pause the download whenever the selection moves, but that punishes the user for browsing. Keeping the two positions apart is the smallest model that lets both the download and the selection be right.

For any request, startDownload now checks whether the request is for downloadPosition. Only then does it keep the toggle: pause if RUNNING, resume if PAUSED. If another download is active for a different row, it calls stopDownload first, which cancels it and resets that row's download, select and loading flags. Then it starts the new download. The same row in any other status, such as QUEUED, still falls through to a fresh start, as it does today.

stopDownload has to change with this. It reads downloadPosition into a local before calling PRDownloader.cancel, because the cancel callback clears the field. It resets and refreshes that row only when it is in range. It used to call notifyItemChanged even with -1. It now clears selectedPosition only when the selection is the row being stopped. Before, it always forgot the selection. That is the one difference MusicActivity would notice when it calls stopDownload, and it is intended: a pick of another row survives cancelling an unrelated download.

The cancel callback needs a guard. When startDownload replaces a download, stopDownload has already cleared the state and a new download is running. If the old download's cancel event arrives late, the current onDownloadCancelled would clear downloadId and isDownloading of the new one. So the cancel listener passes its own row, and onDownloadCancelled clears the fields only if downloadPosition still equals that row. After a plain stopDownload, downloadPosition is -1, the late callback finds no match, and nothing changes. That is fine because the state is already clear.

onDownloadComplete clears the three download fields before the activity check, as now. It returns if the row is out of range, then marks the row downloaded and not loading. If the row is no longer the selection, it only sets select to false, refreshes the row and saves it, with no scroll or playback. If the row is still selected, it scrolls to it and, after the 100 ms delay, plays it under the existing isAdded, isVisible and isResumed conditions. It now also requires that selectedPosition still equals the row. A pick made during those 100 ms therefore deselects the downloaded row instead of playing it. The delayed work uses the captured row throughout, which also removes a possible musicList.get(-1) when the selection was cleared in between. It clears selectedPosition only if that selection is still this row and the row ended up unselected.

onError clears the download fields and resets the captured row's flags and refreshes it, if it is in range. It forgets the selection only when the selection is that row, then shows the same network toast. In the earlier example, an error on row 5 after the user moved to row 2 now resets row 5 and leaves row 2 selected. Today it would reset row 2 and drop the selection.

Running the examples again with the new lines: row 5 downloading and the user picks row 2. Progress is drawn on row 5's holder if it is on screen. Completion marks row 5 downloaded, refreshes and saves it, and does not scroll or play. selectedPosition stays 2. With row 5 paused and row 7 requested, stopDownload cancels 5 and resets its flags. downloadPosition becomes 7 and a download for row 7's own url and file name starts.

Public names stay the same: isDownloadRunning, stopDownload, pauseDownload, resumeDownload and onSelectionChanged. isDownloadRunning is unchanged, so the loop that waits on it in the activity test still works. The class header comment, the field comments and the startDownload, stopDownload and cancel-callback comments need mending, because they describe the single shared position.

A test should pin down four things. First, after onSelectionChanged to another row mid-download, completion marks only the original row as downloaded and does not play it. Second, a request for a different row while one is paused cancels the first, resets its flags and starts the second rather than resuming. Third, a late cancel event from the replaced download leaves the new download's isDownloadRunning true. Fourth, stopDownload keeps a selection that points at a different row.

@@ -4,8 +4,9 @@
  * clip to an ExportListener. When cached records exist and the network is up, a remote-config
  * counter is compared with a stored preference value: a change triggers a server fetch, otherwise
  * the cache is shown. Downloads run through PRDownloader, with downloadId, isDownloading and
- * selectedPosition shared by the start, progress, completion, error, cancel and stop paths. Row
- * updates scroll to selectedPosition and wait 100 ms before looking up that row's view holder.
+ * downloadPosition shared by the start, progress, completion, error, cancel and stop paths, while
+ * selectedPosition follows the row the user picked. Row updates scroll to the row concerned and
+ * wait 100 ms before looking up that row's view holder.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.fragment;
 
@@ -77,10 +78,16 @@
     private List<Music> music;
 
     /**
-     * Row being downloaded or selected, or -1 for none; set by onDownloadRequested and
-     * onSelectionChanged and read by the download callbacks.
+     * Row the user last picked, or -1 for none; set by onDownloadRequested and
+     * onSelectionChanged and used for scrolling, playback and the auto-play after a download.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Row whose file the current download writes, or -1 when no download is active. Kept apart
+     * from selectedPosition so picking another row cannot redirect the download callbacks.
+     */
+    private int downloadPosition = -1;
 
     private boolean isDownloading = false;
     /**
@@ -329,7 +336,7 @@
                 return;
             }
             com.FenleVan.VideoMakerSlideshow.util.Logger.debug(TAG, "START DOWNLOAD MUSIC: " + url);
-            startDownload(url, fileName);
+            startDownload(position, url, fileName);
             return;
         }
     }
@@ -427,7 +434,8 @@
 
     /**
      * Does nothing without an id or once the download has completed; otherwise cancels it, clears
-     * the row's download, select and loading flags and forgets the selection.
+     * the downloading row's download, select and loading flags and forgets the selection only when
+     * it is that row.
      */
     public void stopDownload() {
         if (downloadId == -1)
@@ -435,14 +443,19 @@
 
         if (Status.COMPLETED != PRDownloader.getStatus(downloadId)) {
             Logger.log(TAG, "stopDownload: downloadThemeId =" + downloadId);
+            // Read before cancelling, because the cancel callback clears downloadPosition.
+            int position = downloadPosition;
             PRDownloader.cancel(downloadId);
-            if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-                musicList.get(selectedPosition).setDownload(false);
-                musicList.get(selectedPosition).setSelect(false);
-                musicList.get(selectedPosition).setLoading(false);
-            }
-            adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
+            if (position != -1 && position < musicList.size()) {
+                musicList.get(position).setDownload(false);
+                musicList.get(position).setSelect(false);
+                musicList.get(position).setLoading(false);
+                adapter.notifyItemChanged(position);
+            }
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            downloadPosition = -1;
             isDownloading = false;
             downloadId = -1;
         }
@@ -543,108 +556,135 @@
     }
 
     /**
-     * Acts as a toggle on the current downloadId, whatever url is passed: a running download is
-     * paused, a paused one resumed, and only otherwise does a new download start.
-     */
-    private void startDownload(String url, String fileName) {
-        if (Status.RUNNING == PRDownloader.getStatus(downloadId) ) {
-            PRDownloader.pause(downloadId);
+     * A request for the row that is already downloading acts as a toggle: a running download is
+     * paused and a paused one resumed. A request for another row first cancels the earlier
+     * download through stopDownload, which resets that row, and then starts the new one. Every
+     * callback works on the row the download was started for, whatever the user selects meanwhile.
+     */
+    private void startDownload(int position, String url, String fileName) {
+        if (downloadId != -1 && position == downloadPosition) {
+            if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+                PRDownloader.pause(downloadId);
+                return;
+            }
+
+            if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
+                PRDownloader.resume(downloadId);
+                return;
+            }
+        } else if (downloadId != -1) {
+            stopDownload();
+        }
+
+        isDownloading = true;
+        downloadPosition = position;
+
+        String dir = StoragePaths.audioDir;
+        DeviceUtils.createFolder(dir);
+        // The new id replaces the old one, so the status checks above and stopDownload always
+        // refer to the latest download.
+        downloadId = PRDownloader.download(url, dir, fileName).build()
+            .setOnCancelListener(() -> onDownloadCancelled(position))
+            .setOnProgressListener(progress -> onDownloadProgress(position, progress))
+            .start(new OnDownloadListener() {
+                @Override
+                public void onDownloadComplete() {
+                    Logger.log(TAG, ">> onDownloadComplete " + url);
+                    // State is reset before the activity check so it is cleared even when the
+                    // screen is already gone.
+                    isDownloading = false;
+                    downloadId = -1;
+                    downloadPosition = -1;
+
+                    if (getActivity() == null || getActivity().isFinishing())
+                        return;
+
+                    if (position >= musicList.size())
+                        return;
+
+                    musicList.get(position).setDownload(true);
+                    musicList.get(position).setLoading(false);
+
+                    // A row the user has moved away from is only refreshed and saved; it is
+                    // neither scrolled to nor played.
+                    if (position != selectedPosition) {
+                        musicList.get(position).setSelect(false);
+                        adapter.notifyItemChanged(position);
+                        RealmManager.getInstance().saveObject((RealmModel) musicList.get(position));
+                        return;
+                    }
+
+                    scrollToPosition(position);
+                    // After the delay the track is auto-played from 0 for its full duration only
+                    // while it is still the selected row and the fragment is added, visible and
+                    // resumed; otherwise it is deselected. The row is refreshed and saved to
+                    // Realm, and the selection is kept only if the track stayed selected.
+                    postDelayedWork(new WorkQueue.Work() {
+                        @Override
+                        public void onWork() {
+                            if (position >= musicList.size())
+                                return;
+                            Music downloaded = musicList.get(position);
+                            MusicChooseAdapter.MusicViewHolder selectionHolder = (MusicChooseAdapter.MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                            if (selectionHolder != null && selectedPosition == position
+                                    && isAdded() && isVisible() && isResumed()) {
+                                downloaded.setSelect(true);
+                                selectionHolder.playSound(0, downloaded.getDuration());
+                            } else if (selectionHolder != null){
+                                downloaded.setSelect(false);
+                                selectionHolder.deselect();
+                            }
+                            adapter.notifyItemChanged(position);
+                            RealmManager.getInstance().saveObject((RealmModel) downloaded);
+
+                            if (!downloaded.isSelect() && selectedPosition == position) {
+                                selectedPosition = -1;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Error e) {
+                    // Clears download state and the downloading row's flags the same way
+                    // stopDownload does, then shows the network toast.
+                    isDownloading = false;
+                    downloadId = -1;
+                    downloadPosition = -1;
+
+                    if (position < musicList.size()) {
+                        musicList.get(position).setDownload(false);
+                        musicList.get(position).setSelect(false);
+                        musicList.get(position).setLoading(false);
+                        adapter.notifyItemChanged(position);
+                    }
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
+
+                    ToastUtils.show(R.string.message_network_not_available);
+                }
+            });
+
+        Logger.log(TAG, "Start Download: " + downloadId);
+    }
+
+    /**
+     * Cancel callback registered in startDownload for the given row; it clears the id, the flag
+     * and the downloading row only while that row is still the one downloading, so a late callback
+     * from a download that was replaced leaves the new one alone. stopDownload resets the row
+     * itself.
+     */
+    private void onDownloadCancelled(int position) {
+        Logger.log(TAG, "Download Cancel: " + downloadId);
+        if (position != downloadPosition)
             return;
-        }
-
-        if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
-            PRDownloader.resume(downloadId);
-            return;
-        } else {
-            isDownloading = true;
-
-            String dir = StoragePaths.audioDir;
-            DeviceUtils.createFolder(dir);
-            // The new id replaces the old one, so the status checks above and stopDownload always
-            // refer to the latest download.
-            downloadId = PRDownloader.download(url, dir, fileName).build()
-                .setOnCancelListener(this::onDownloadCancelled)
-                .setOnProgressListener(this::onDownloadProgress)
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Logger.log(TAG, ">> onDownloadComplete " + url);
-                        // State is reset before the activity check so it is cleared even when the
-                        // screen is already gone.
-                        isDownloading = false;
-                        downloadId = -1;
-
-                        if (getActivity() == null || getActivity().isFinishing())
-                            return;
-
-                        if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-                            musicList.get(selectedPosition).setDownload(true);
-                            musicList.get(selectedPosition).setLoading(false);
-                        }
-
-                        scrollToPosition(selectedPosition);
-                        // After the delay the track is auto-played from 0 for its full duration
-                        // only while the fragment is added, visible and resumed; otherwise it is
-                        // deselected. The row is refreshed and saved to Realm, and the selection
-                        // is kept only if the track stayed selected.
-                        postDelayedWork(new WorkQueue.Work() {
-                            @Override
-                            public void onWork() {
-                                if (recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
-                                    MusicChooseAdapter.MusicViewHolder selectionHolder = (MusicChooseAdapter.MusicViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                                    if (selectionHolder != null && isAdded()
-                                            && isVisible() && isResumed()) {
-                                        musicList.get(selectedPosition).setSelect(true);
-                                        selectionHolder.playSound(0, musicList.get(selectedPosition).getDuration());
-                                    } else if (selectionHolder != null){
-                                        musicList.get(selectedPosition).setSelect(false);
-                                        selectionHolder.deselect();
-                                    }
-                                }
-                                adapter.notifyItemChanged(selectedPosition);
-                                RealmManager.getInstance().saveObject((RealmModel) musicList.get(selectedPosition));
-
-                                if (!musicList.get(selectedPosition).isSelect()) {
-                                    selectedPosition = -1;
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Error e) {
-                        // Clears download state and the row's flags the same way stopDownload
-                        // does, then shows the network toast.
-                        isDownloading = false;
-                        downloadId = -1;
-
-                        if (selectedPosition != -1 && selectedPosition < musicList.size()) {
-                            musicList.get(selectedPosition).setDownload(false);
-                            musicList.get(selectedPosition).setSelect(false);
-                            musicList.get(selectedPosition).setLoading(false);
-                        }
-                        adapter.notifyItemChanged(selectedPosition);
-                        selectedPosition = -1;
-
-                        ToastUtils.show(R.string.message_network_not_available);
-                    }
-                });
-
-            Logger.log(TAG, "Start Download: " + downloadId);
-        }
-    }
-
-    /**
-     * Cancel callback registered in startDownload; it only clears the id and the flag, and
-     * stopDownload resets the row itself.
-     */
-    private void onDownloadCancelled() {
-        Logger.log(TAG, "Download Cancel: " + downloadId);
         downloadId = -1;
         isDownloading = false;
-    }
-
-    private void onDownloadProgress(Progress progress) {
+        downloadPosition = -1;
+    }
+
+    private void onDownloadProgress(int position, Progress progress) {
         // Multiplying before dividing keeps the fraction; 2,500,000 of 10,000,000 bytes gives
         // 250,000,000 / 10,000,000 = 25.
         long percent = progress.currentBytes * 100L / progress.totalBytes;
@@ -653,13 +693,13 @@
             return;
 
         if (getActivity() instanceof MusicActivity) {
-            // The progress bar change is posted with runOnUiThread, and a row that is off screen
-            // has no holder and is skipped.
+            // The progress bar change is posted with runOnUiThread to the downloading row, and a
+            // row that is off screen has no holder and is skipped.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MusicChooseAdapter.MusicViewHolder selectionHolder = (MusicChooseAdapter.MusicViewHolder)
-                            recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                            recyclerView.findViewHolderForAdapterPosition(position);
                     if (selectionHolder != null) {
                         selectionHolder.setProgress((int) percent);
                     }
